The hero selection step before the FPS battle reports the FPSIntroduce tutorial step on every touch-up once it is triggered, so a player who taps several times is counted several times. Let whoever sets up the step choose to have it reported at most once per visit, so funnel numbers can reflect visits. Unless that is chosen, reporting stays as it is, and taps must still advance the tutorial.

In handleTouch the only gate is triggered. Once that is true, a touch-up looks up a child step, moves parentStep if one matches, and then always calls trackTutorialStep with FPSIntroduce. The comment above it says outright that this happens even when no child step matched. So the event measures taps on the panel rather than players who reached it, and nothing on the class lets the code that builds the step ask for anything else.

I want this as an opt-in switch, not a new default. BattleTutorial constructs the step with just the game, resources and task, and whoever reads the existing numbers may depend on the per-tap count, so a step that is never configured should keep sending what it sends today. A boolean setter, setTrackOncePerEntry, does that without touching the constructor. Reporting only when getChild returns a match would be another way to thin the events, but it changes the meaning: a visit whose taps never hit a child would vanish, and repeated matching taps could still be counted more than once.

The second piece is remembering whether this visit has already been reported. A private flag is set just before the tracking call and cleared in onEnter, because entering is what starts a new visit; without the clearing, a step entered again later would stay silent for good. I set the flag whichever mode is active, so switching the option on in the middle of a visit that has already been reported suppresses further reports immediately instead of letting one more through. The check has to sit after the child lookup and the setStepIndex call. If it came earlier, a first tap that misses every child would use up the report, and the next tap, the one that matches, would no longer advance the tutorial.

Take a triggered step that gets three touch-ups, where only the third matches a child. Today that sends FPSIntroduce three times and moves the parent on the third. With the option off the result is identical. With it on, the first tap sends the event, the second sends nothing, and the third still moves the parent but sends nothing. If onEnter then runs again and the step is triggered, the next touch-up sends the event once more. A touch-up that arrives while triggered is false returns at the top in both modes, so it neither reports nor uses up the visit's single report.

A test should pin down those counts in both modes, the parent index moving on a late matching tap with the option on, an untriggered tap leaving the report available, and a fresh report after re-entry. It would probably need a stand-in for the EventTracker singleton. The class header and the comment in handleTouch both describe unconditional reporting, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Tutorial step that shows a hero selection panel before the FPS battle. The panel is built from
  * scene textures and attached once, in the constructor. Each entry makes this step opaque white,
  * fills the panel's five labels from dialog 503 and sets the main scene's selected hero. A
- * triggered TOUCH_UP may advance the parent step and is logged as the FPSIntroduce tutorial step.
+ * triggered TOUCH_UP may advance the parent step and is logged as the FPSIntroduce tutorial step,
+ * either every time (the default) or at most once per entry, see setTrackOncePerEntry.
  * Leaving adds the createFadeOutAction action, registers the step with the button panel, and makes
  * the map stage and FPS renderer visible and active again.
  */
@@ -22,6 +23,11 @@
 
 public class FpsBattleStartBeforeScreen extends TutorialStep {
 	private HeroSelectPanel panel;
+
+	// When set, FPSIntroduce is reported at most once between two entries of this step.
+	private boolean trackOncePerEntry;
+	// Whether FPSIntroduce has been reported since the step was last entered.
+	private boolean trackedThisEntry;
 
     public FpsBattleStartBeforeScreen(GameContext game, GameResources scene, Task task) {
 	    super(game, scene, task);
@@ -59,7 +65,8 @@
 
     public void handleTouch(GameEvent event) {
         // Touches before the step is triggered are ignored. Once it is triggered, the tracking
-        // call below runs on every touch-up, even when no child step matched.
+        // call below runs on every touch-up, even when no child step matched, unless reporting
+        // is limited to once per entry.
         if (!triggered) return;
 
         TutorialStep child = getChild(event);
@@ -67,12 +74,26 @@
             parentStep.setStepIndex(child.getTargetIndex());
         }
 
+        // Checked only after the parent step has been advanced, so later touches still count there.
+        if (trackOncePerEntry && trackedThisEntry) return;
+
+        trackedThisEntry = true;
         EventTracker.getInstance().trackTutorialStep(com.zenvonia.clashofclans.analytics.TutorialStep.FPSIntroduce);
+    }
+
+    /**
+     * Chooses how often FPSIntroduce is reported: at most once per entry when true, on every
+     * triggered touch-up when false (the default). A report already made during the current
+     * entry counts, even if it was made before this call.
+     */
+    public void setTrackOncePerEntry(boolean trackOncePerEntry) {
+        this.trackOncePerEntry = trackOncePerEntry;
     }
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		trackedThisEntry = false;
 		showBackdrop();
 		fillButtons();
 		panel.setHeroType(game.getGameState().getMainScene().getSelectedHero());
